loadCarousels holds every health carousel back until the slowest route has finished, so one slow response leaves the whole screen empty. A route that emits more than once also gets duplicate carousels, and story lookups may hit the outdated one. Each carousel should reach shorts as soon as it arrives, ordered as now, with only its newest content. Carousels that rank equally should follow config order. During a reload, the carousels already shown should stay until refreshed or until the load ends, and a repeated call should replace an unfinished load. Screens also need an observable carouselsLoading flag.

At present loadCarousels starts one async per enabled carousel that has a route, and every response handler adds to the shared list carouselResults. Only after awaitAll returns is that list sorted with OrderComparator and handed to shortsMutable. The delay for every carousel is therefore the delay of the slowest route. If two routes answer quickly and a third takes several seconds, the two finished results sit in a local list that no observer can reach.

The same code has a second weakness, which its own comment admits: collect handles every emission until the flow completes, and each successful emission adds its own wrapper. If getContent emits a stored answer first and a fresh one later, which the Flow type allows and which I still have to check in the repository, the same carousel appears twice in the published list.

The duplicate also affects getStoryIndex. It takes the first wrapper whose carousalConfig.route equals section.slug and calls indexOf on that wrapper's news. Both wrappers of a twice-emitting route carry the same config, so OrderComparator probably treats them as equal. sortWith is stable, so the older wrapper then stays in front, and the lookup runs against outdated stories.

Here is a concrete case. A route emits the stories s1, s2 and then s3, s1, s2. Under the present lines carouselResults holds two wrappers for this route, and if they tie in the sort, getStoryIndex returns -1 for s3 and 0 for s1. Under the new lines the second emission overwrites the first, so there is one wrapper, and getStoryIndex returns 0 for s3 and 1 for s1, which matches the newest list.

Both problems come from treating the results as a list that only grows and is read once at the end. What I need is a store with one slot per carousel, where a new emission overwrites the slot and each write leads to a publication. I keep that store in a field, loadedCarousels, and the success branch calls storeCarousel, which writes the slot and then calls publishCarousels.

The slot key needs some thought. The route looks natural, but nothing in this code prevents two configured carousels from sharing a route, and today each of them gets its own wrapper. Keying by route would silently merge them. I use the position among the enabled carousels instead, which mapIndexedNotNull supplies. Carousels without a route still yield null and are dropped, exactly as mapNotNull drops them now.

I make the store a sorted map, so its values always come out in config order before OrderComparator is applied. Because sortedWith is stable, carousels that the comparator considers equal end up in config order. Today such ties are resolved by arrival order, which depends on the network. With one publication at the end that is merely arbitrary, but with several publications a fixed order is clearly preferable.

Each publication has to be a separate list. If I handed out one mutable list and kept adding to it, an observer that holds the previous value could see it change underneath, and comparing the old value with the new one would be meaningless. sortedWith returns a list separate from the store on every call, including for zero or one element, so the explicit size check before sorting is no longer needed.

Publishing early creates a problem on reload that the present code does not have. Today the previous value of shorts stays in place until the new load is complete. If a second load started from an empty store, its first arrival would shrink a full screen to a single carousel. This is why loadedCarousels outlives a single load: old wrappers remain until their carousel is refreshed. At the end, keys.retainAll(refreshedPositions) removes those that the current load never delivered, so the final list still contains only carousels that succeeded in this load.

Take three carousels at positions 0, 1 and 2, all published by a first load, followed by a second load in which position 1 fails. Under the present lines, observers see the old three wrappers and then, at the end, a list of two. Under the new lines they see three wrappers throughout, with 0 and 2 being replaced as they arrive, and then a list of two once retainAll drops position 1. The end state is the same, and fresh stories appear earlier.

Overlapping calls also need a rule. Today each call has its own carouselResults, so two running loads cannot mix, and whichever finishes last decides the value. With a shared store, an older load could overwrite newer stories or drop slots that the newer load has just filled. I therefore keep the Job of the running load and cancel it when loadCarousels is called again. No lock is needed, because the asyncs inherit the dispatcher of viewModelScope, which is the main thread, and collect runs its handler in that same context.

The final publication must not disappear altogether. When appConfig is null, when no carousel is enabled or when every route fails, the present code still hands over an empty list, and a screen may rely on that to show its empty state. I publish at the end if retainAll removed something or if refreshedPositions is empty. In the remaining case the last arrival has already published exactly the same content, so publishing again would only cause a needless redraw.

Observers of shorts do lose one thing: the first value no longer means that loading is complete. A screen that hides its progress indicator on the first value would now hide it too early. For that reason I add carouselsLoading, which becomes true when a load starts and false when it finishes normally. A cancelled load does not reset it, because the load that replaces it is still running. I could instead put a completion marker into the list, but that would change the type of shorts and break its observers, so a separate LiveData is the compatible choice.

A test should use a fake repository whose flows can be controlled per route. It should pin down that the first arrival is published while another route is still pending, that a second emission leaves one wrapper holding the newer stories, and that getStoryIndex follows it. It should also cover a reload with one failing route, a second call during a running load, and a load in which everything fails, which must end with an empty list and carouselsLoading set to false. The comment on getStoryIndex needs an update as well, since -1 can now also mean that the carousel has not arrived yet.

@@ -1,8 +1,10 @@
 /*
  * Loads health topic carousels and a shorts video list from the content repository, and turns a
  * chosen story into encoded video-player arguments. loadCarousels fetches every enabled configured
- * carousel route concurrently, wraps each successful result with its carousel config, sorts the
- * wrappers with OrderComparator and hands them to shortsMutable, which backs the shorts LiveData.
+ * carousel route concurrently, wraps each successful result with its carousel config and keeps the
+ * latest wrapper of each carousel. On every arrival it sorts the wrappers with OrderComparator and
+ * hands them to shortsMutable, which backs the shorts LiveData. carouselsLoading tells observers
+ * whether such a load is still running.
  * getStoryIndex reads that shorts value. loadShorts fetches a single configured slug, trims it to
  * the configured count and wraps it in a VideoListSource for carouselsMutable. publishVideos picks
  * the first supplied source that holds the selected story, builds the VerticalVideo list,
@@ -25,6 +27,7 @@
 import com.sylavel.videos.ui.models.VerticalVideo
 import com.sylavel.videos.ui.models.VideoArguments
 import com.sylavel.videos.util.StringEncoderDecoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -54,7 +57,30 @@
     val carousels: LiveData<VideoListSource> = carouselsMutable
 
     private val shortsMutable = MutableLiveData<List<HealthCarouselResponseWrapper>>()
+    /**
+     * The carousels loaded so far, sorted with OrderComparator. The value is replaced each time a
+     * carousel arrives, so the first value of a load is usually not the complete one. Observe
+     * carouselsLoading to learn when the load has finished.
+     */
     val shorts: LiveData<List<HealthCarouselResponseWrapper>> = shortsMutable
+
+    private val carouselsLoadingMutable = MutableLiveData<Boolean>()
+
+    /**
+     * True while loadCarousels is running and false once it has finished. It has no value before
+     * the first load.
+     */
+    val carouselsLoading: LiveData<Boolean> = carouselsLoadingMutable
+
+    /**
+     * The latest wrapper of each carousel, keyed by its position among the enabled carousels. It
+     * outlives a single load, so that a reload can keep showing the old content until the new
+     * content arrives. It is only used from viewModelScope, which runs on the main thread.
+     */
+    private val loadedCarousels = sortedMapOf<Int, HealthCarouselResponseWrapper>()
+
+    // The load started by the most recent loadCarousels call.
+    private var carouselsJob: Job? = null
 
     /**
      * Holds the encoded JSON string built by publishVideos. It has no value until publishVideos
@@ -62,24 +88,36 @@
      */
     val videoArguments = MutableLiveData<String?>()
 
+    /**
+     * Loads all enabled carousels and updates shorts each time one of them arrives. Carousels from
+     * an earlier load stay in shorts until they are refreshed. Those that this load could not
+     * refresh are removed when it ends. A call made while a load is still running cancels that
+     * load and starts a new one.
+     */
     fun loadCarousels() {
-        viewModelScope.launch {
-            // Every async fetch below adds to this shared list. Additions follow the order in
-            // which responses arrive rather than the config order, which is why the list is sorted
-            // afterwards.
-            val carouselResults = mutableListOf<HealthCarouselResponseWrapper>()
+        // Two loads writing to loadedCarousels at the same time would mix their results.
+        carouselsJob?.cancel()
+        carouselsJob = viewModelScope.launch {
+            carouselsLoadingMutable.o(true)
+            // The positions of the carousels that have delivered stories during this load.
+            val refreshedPositions = mutableSetOf<Int>()
             // Disabled carousels are skipped. A null appConfig or a null section list skips the
-            // whole block and leaves the list empty.
+            // whole block and leaves refreshedPositions empty.
             appConfig?.healthTopicsCarouselSection?.filter { it.isEnabled }?.let { carousels ->
-                carousels.mapNotNull { carousel ->
+                // A carousel is identified by its position rather than by its route, because two
+                // configured carousels may share a route.
+                carousels.mapIndexedNotNull { position, carousel ->
                     fun handleResponse(result: ApiResult<*>) {
-                        // Only Success adds a wrapper. A success whose data or results are null,
-                        // or whose toNewsStories call returns null, adds nothing and logs nothing.
+                        // Only Success stores a wrapper, replacing any earlier one of the same
+                        // carousel. A success whose data or results are null, or whose
+                        // toNewsStories call returns null, stores nothing and logs nothing.
                         when (result) {
                             is ApiResult.Success -> {
                                 (result.data as TcogResponse?)?.results?.let { items ->
                                     items.toNewsStories()?.let { newsEntries ->
-                                        carouselResults.add(
+                                        refreshedPositions.add(position)
+                                        storeCarousel(
+                                            position,
                                             HealthCarouselResponseWrapper(
                                                 news = newsEntries,
                                                 carousalConfig = carousel
@@ -95,13 +133,14 @@
                         }
                     }
 
-                    // A carousel without a route yields null, and mapNotNull drops it, so no
-                    // Deferred is created or awaited for it.
+                    // A carousel without a route yields null, and mapIndexedNotNull drops it, so
+                    // no Deferred is created or awaited for it.
                     carousel.route?.let { route ->
                         async {
-                            // collect handles every emission until the flow completes, so each
-                            // emission from one route can add its own wrapper. awaitAll waits for
-                            // all these collections to finish before the sort runs.
+                            // collect handles every emission until the flow completes. A later
+                            // emission replaces the wrapper stored by an earlier one. awaitAll
+                            // waits for all these collections to finish before the leftovers of
+                            // an earlier load are removed.
                             contentRepo.getContent(route, apiKey, true)
                                 .collect {
                                     handleResponse(it)
@@ -110,10 +149,32 @@
                     }
                 }.awaitAll()
             }
-            if (carouselResults.size > 1)
-                carouselResults.sortWith(OrderComparator())
-            shortsMutable.o(carouselResults)
+            // Whatever this load did not deliver is left over from an earlier one.
+            val leftoversRemoved = loadedCarousels.keys.retainAll(refreshedPositions)
+            // A load that delivered nothing still has to publish its empty list. In all other
+            // cases the last arrival has already published the current content.
+            if (leftoversRemoved || refreshedPositions.isEmpty())
+                publishCarousels()
+            // A cancelled load does not get here, so it cannot clear the flag of its successor.
+            carouselsLoadingMutable.o(false)
         }
+    }
+
+    /**
+     * Makes the wrapper the current content of the carousel at the given position and publishes
+     * the result.
+     */
+    private fun storeCarousel(position: Int, wrapper: HealthCarouselResponseWrapper) {
+        loadedCarousels[position] = wrapper
+        publishCarousels()
+    }
+
+    /**
+     * Hands a newly sorted list to shortsMutable, so that lists published earlier never change.
+     * The sort is stable, so carousels that OrderComparator ranks equally keep the config order.
+     */
+    private fun publishCarousels() {
+        shortsMutable.o(loadedCarousels.values.sortedWith(OrderComparator()))
     }
 
     fun loadShorts() {
@@ -154,8 +215,10 @@
 
     fun getStoryIndex(newsStory: NewsStory, section: Section): Int {
         // Finds the first wrapper whose carousel route equals the section slug, then looks up the
-        // story by equality. The result is -1 when there is no shorts value, no matching wrapper,
-        // no news list, or the story is absent.
+        // story by equality. The wrapper holds the newest stories that have arrived for that
+        // carousel. The result is -1 when there is no shorts value, no matching wrapper, no news
+        // list, or the story is absent. During a load, a missing wrapper can also mean that the
+        // carousel has not arrived yet.
         return shorts.value?.find { it.carousalConfig.route == section.slug }?.let { shortsCarouselItems ->
             shortsCarouselItems.news?.let { newsStories ->
                 newsStories.indexOf(newsStory)
